Adding a movie to the Watch Next row accepts values that cannot describe a real program. A missing or empty movie id, or one containing a slash or whitespace, still produces a row whose page URL is the catalog root or a wrong path, and it is mapped under a useless preference key. A null id crashes instead of failing. Negative playback values and a position beyond the movie's length are stored as given, so the launcher can show nonsense progress. Such input should be refused or brought into range. Removing a movie must still work for anything mapped earlier.

Today add builds everything directly from its arguments. The movie id is concatenated onto the movie page URL that ends up in the row's launch intent, and it is also the key under which the program id is remembered in the preferences. Nothing checks it first. With an empty id the launch intent points at the bare movie listing path and the mapping is stored under the empty key. With an id such as "a/b" the URL gains an extra path segment. A null id makes the concat call throw a NullPointerException after the preferences have already been opened. The bridge passes values through from the web page unchanged, so any of these can probably reach this code.

Playback values have the same gap. durationMs and progressMs go straight into COLUMN_DURATION_MILLIS and COLUMN_LAST_PLAYBACK_POSITION_MILLIS. A continue-watching row with a position past the end, or a negative position or duration, is not something the launcher can draw sensibly.

The fix belongs at the top of add, before the intent or the content values are built. An id that cannot serve as both a URL segment and a preference key makes add return false. That matches how add already reports a failed insert, and callers already handle a false result. I keep the id rule in a small private helper next to the public methods. It rejects null, the empty string, and any id containing a slash or a whitespace character. I do not try to escape odd ids into the URL. The catalog page path is fixed, and quietly rewriting an id would change the preference key too, so a later add or remove with the original id would no longer find the mapping.

For the numbers, I normalise instead of refusing. The page reports progress continuously, and dropping the whole update because one value is slightly off is worse than storing a sensible value. Negative duration and position both become 0. When the duration is positive, the position is pinned to it. A duration of 0 means the length is unknown, so the position is left unbounded rather than forced to 0. The two put calls then use the normalised locals. Every other column and the update-then-insert logic stay as they are.

I deliberately leave remove alone. Earlier calls to add may have mapped ids that add will now refuse, such as the empty string. If remove applied the same rule, those rows could never be cleaned up. remove already returns false when no mapping exists, so it needs no new guard for that case.

Two examples show the difference. For add("", "T", p, d, 5400000, 600000), the current code inserts a row whose intent carries "https://catalog.example//tv/movie/" and maps "" to the new program id. The new code returns false and writes nothing. For add("m1", "T", p, d, 5400000, 6000000), the current code stores a position of 6000000 against a duration of 5400000. The new code stores 5400000 for both. With a duration of -1 and progress of 300, the current code stores -1 and 300, and the new code stores 0 and 300.

A caller will notice two things. add with a null id now returns false instead of throwing. add with an empty, slashed or whitespace-containing id now returns false instead of creating a row. The header comment describes add's behaviour, so it gets a sentence about refused ids and the range applied to playback values, and it notes that remove still accepts any id.

A test should cover four cases with a mocked content resolver. First, null, empty and slashed ids return false and touch neither the resolver nor the preferences. Second, a position greater than the duration is stored as the duration. Third, negative values are stored as 0. Fourth, a zero duration leaves the position unchanged. It should also check that remove on an id that add would refuse, but which has a mapping, still deletes the row.

@@ -3,6 +3,9 @@
  * it later. The table assigns program ids, so each movie id is mapped to its program id in shared
  * preferences. add updates the mapped row while it still exists; otherwise it inserts a row and
  * records the new id. remove drops the mapping before it deletes the row.
+ * add refuses a movie id that cannot serve as both a URL path segment and a preference key, and
+ * brings negative playback values to 0 and a position past a known duration back to the duration.
+ * remove accepts any id, so mappings stored under such ids earlier can still be cleaned up.
  */
 package app.dorrelix;
 
@@ -26,6 +29,18 @@
     }
 
     public boolean add(String movieId, String title, String posterUrl, String description, long durationMs, long progressMs) {
+        // The movie id becomes both the preference key and the last segment of the movie page URL,
+        // so an id that cannot serve as either is refused before anything is written.
+        if (!isValidMovieId(movieId)) {
+            return false;
+        }
+        // Negative values cannot describe playback. A position past the end is pinned to the
+        // duration; a duration of 0 means it is unknown and leaves the position unbounded.
+        long safeDurationMs = Math.max(0L, durationMs);
+        long safeProgressMs = Math.max(0L, progressMs);
+        if (safeDurationMs > 0L && safeProgressMs > safeDurationMs) {
+            safeProgressMs = safeDurationMs;
+        }
         SharedPreferences prefs = (SharedPreferences) new WatchNextPrefsProvider(this).get();
         // The row's launch intent reopens MainActivity with the movie page in EXTRA_URL. It is
         // stored as an intent: URI string, which the test decodes with Intent.parseUri.
@@ -38,8 +53,8 @@
         values.put(TvContract.WatchNextPrograms.COLUMN_TITLE, title);
         values.put(TvContract.WatchNextPrograms.COLUMN_SHORT_DESCRIPTION, description);
         values.put(TvContract.WatchNextPrograms.COLUMN_POSTER_ART_URI, posterUrl);
-        values.put(TvContract.WatchNextPrograms.COLUMN_DURATION_MILLIS, durationMs);
-        values.put(TvContract.WatchNextPrograms.COLUMN_LAST_PLAYBACK_POSITION_MILLIS, progressMs);
+        values.put(TvContract.WatchNextPrograms.COLUMN_DURATION_MILLIS, safeDurationMs);
+        values.put(TvContract.WatchNextPrograms.COLUMN_LAST_PLAYBACK_POSITION_MILLIS, safeProgressMs);
         values.put(TvContract.WatchNextPrograms.COLUMN_LAST_ENGAGEMENT_TIME_UTC_MILLIS, System.currentTimeMillis());
         values.put(TvContract.WatchNextPrograms.COLUMN_INTENT_URI, intent.toUri(Intent.URI_INTENT_SCHEME));
         ContentResolver resolver = context.getContentResolver();
@@ -70,4 +85,18 @@
         prefs.edit().remove(movieId).apply();
         return context.getContentResolver().delete(TvContract.buildWatchNextProgramUri(programId), null, null) > 0;
     }
+
+    /** A movie id is usable only when it is non-empty and holds no slash or whitespace. */
+    private static boolean isValidMovieId(String movieId) {
+        if (movieId == null || movieId.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < movieId.length(); i++) {
+            char c = movieId.charAt(i);
+            if (c == '/' || Character.isWhitespace(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
